The show method of SingleSelectDialog is hard to read. Most of its body is a named class declared inside it, in which one method only casts its argument and forwards to another, and a hand-written constructor only passes a number to a superclass. The few statements that fill the list are buried in that scaffolding, ahead of the dialog building they belong to. Please simplify it so that show reads as configuring, building and showing the dialog, with the list setup easy to find by itself. Nothing should change for callers or for the user.

The show method has two jobs: it configures and builds the platform Dialog, and it supplies the code that fills the list once the views exist. Today the second job comes first, as a local class called ItemListSetup that extends Lambda and implements Function1. A reader has to get through all of it before reaching the chain that starts with setCustomLayout, where the class is instantiated exactly once.

Very little of that class is list setup. Its invoke method casts the argument to DialogCommonBinding, calls setupList and returns Unit.INSTANCE. Its constructor calls super(1), which just tells Lambda the arity. The real work sits in setupList: find the RecyclerView, leave if it is missing, then create an ItemAdapter, set a FullyLinearLayoutManager and set the adapter. None of this needs a type of its own, since the class has no fields and uses only the enclosing instance and the context parameter.

I move the body of setupList into a private method on SingleSelectDialog and pass a short lambda to setOnViewCreatedListener. The lambda keeps the cast and the Unit.INSTANCE return, because the listener still has to produce a value. Function1 has a single abstract method, so a Java lambda fits it. The present class already implements it raw, so the parameter of setOnViewCreatedListener is probably some form of Function1. I still have to confirm by compiling that no overload makes the lambda ambiguous. Keeping the explicit cast means the argument's static type can be Object or the binding itself.

I consider putting the whole body inside the lambda, but then the chain would be interrupted by the lookup, the early return and the adapter wiring, which is the same distraction in another spot. An anonymous Function1 would remove the constructor but keep the override boilerplate. A private method gives the list setup a name and lets the chain read from layout to listener to setCancelable to createDialog without a detour. It also lets the adapter take plain this where the local class has to write SingleSelectDialog.this.

The binding is a small temptation. The setup checks it for null and never uses it otherwise, because the list is found through dialog.findViewById2. I could drop the parameter and the check, but that would change what happens for a null argument, and this work is meant to be invisible. So the method keeps the parameter, the check and the name "it" that the check reports. The order of the remaining calls stays too: adapter created, layout manager set, adapter set.

Two inputs show the equivalence. If the layout has no rv_common_select, rvSelect is null: today setupList returns early, invoke returns Unit.INSTANCE and the dialog shows without rows; afterwards the private method returns early, the lambda returns Unit.INSTANCE and the dialog again shows without rows. If the listener receives a null binding, the cast lets null through and checkNotNullParameter throws for "it", before and after alike. When the view is found, the same adapter type is built from the same dialog instance and the same context.

Timing also holds. The lambda captures this and context just as the local class does, and it runs only when the listener is invoked, so the view lookup is not pulled forward to the moment the chain is configured. The context parameter is never reassigned, so capturing it is legal. The one technical difference is that the listener object no longer descends from Lambda. I expect that to be irrelevant to something that only invokes it, though a quick check of CommonDialog is worthwhile. With the local class gone, the imports of Function1 and Lambda serve no purpose, so they go as well.

The signature of show stays the same, so PersonalCenterFragment, which calls it with a context, needs no attention. A test should pin down that showing a dialog with items leaves the list with an ItemAdapter and a FullyLinearLayoutManager, and that a view-created callback with no matching list view finishes quietly. Beyond that, compiling the class and opening the dialog once by hand covers the risk.

@@ -25,11 +25,9 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SingleSelectDialog {
     public static final SingleSelectDialogFactory Companion = new SingleSelectDialogFactory(null);
@@ -107,39 +105,32 @@
 
     public final void show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Runs as the view-created listener and fills the layout's list once the dialog's views
-        // exist.
-        final class ItemListSetup extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                setupList((DialogCommonBinding) object);
-                return Unit.INSTANCE;
-            }
-
-            public final void setupList(DialogCommonBinding it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RecyclerView rvSelect = (RecyclerView)dialog.findViewById2(com.beieryouxi.zqyxh.mcff4.R.id.rv_common_select);
-                // If the layout has no such list view, the dialog still shows, but without rows.
-                if (rvSelect == null) {
-                    return;
-                }
-                ItemAdapter adapter = new ItemAdapter(SingleSelectDialog.this, context);
-                rvSelect.setLayoutManager(new FullyLinearLayoutManager(context, null, 0, 0));
-                rvSelect.setAdapter(adapter);
-            }
-
-            ItemListSetup() {
-                super(1);
-            }
-        }
         // All configuration is chained before createDialog builds the platform Dialog. A null
         // result means nothing is shown.
         Dialog androidDialog = dialog.setCustomLayout(com.beieryouxi.zqyxh.mcff4.R.layout.dialog_common_select_single)
-                .setOnViewCreatedListener(new ItemListSetup())
+                .setOnViewCreatedListener(it -> {
+                    setupItemList((DialogCommonBinding) it, context);
+                    return Unit.INSTANCE;
+                })
                 .setCancelable(false, false).createDialog(context);
         if (androidDialog != null) {
             androidDialog.show();
         }
+    }
+
+    /**
+     * Called by the view-created listener to fill the layout's list once the dialog's views exist.
+     */
+    private void setupItemList(DialogCommonBinding it, Context context) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        RecyclerView rvSelect = (RecyclerView)dialog.findViewById2(com.beieryouxi.zqyxh.mcff4.R.id.rv_common_select);
+        // If the layout has no such list view, the dialog still shows, but without rows.
+        if (rvSelect == null) {
+            return;
+        }
+        ItemAdapter adapter = new ItemAdapter(this, context);
+        rvSelect.setLayoutManager(new FullyLinearLayoutManager(context, null, 0, 0));
+        rvSelect.setAdapter(adapter);
     }
 
     /**
